The appearance preferences page builds its two option sections from copy-pasted blocks that have already drifted apart. The policy and domain button sits 5 pixels under its help text while the general one sits 8. The shared button size comes from an if/else that only handles exactly two buttons. It also takes the height from whichever label is wider, so a button with a taller font would be clipped. Both sections should be built the same way, with the same spacing. The buttons should share one size that fits every label in its own font, and adding another section should not mean copying a block again.

Today `createUI` assembles two nearly identical sections by hand. Each one creates an `FPanel` with an `FGridBagLayout`, gives it an `FTitledBorder` from a resource key, and places a `MultiLineLabel` help text at row 0 with constraints 8, 16, 0, 0. The advanced button goes at row 1, anchored north-east with no fill. The two blocks are written differently. The general one keeps the label in a local variable and is oddly indented. The policy one builds the label inline. They also disagree on the one number that matters visually: the general button gets a top gap of 8, the policy button a top gap of 5. Nothing in the surrounding code explains the difference. It reads like a slip that copying the block invited.

The button sizing is the second weak spot. After `setPreferredWidth(buttons, getMaxPreferredWidth(buttons))`, the code measures each label with `getFontMetrics` on that button's font. It compares `advWidth > policyWidth` and then builds a `Dimension` from the winning button alone: its text width plus its left and right insets, and its font height plus its top and bottom insets. On a tie the policy button wins. That size then goes to preferred, minimum and maximum on both buttons. Two problems follow. The logic is written for exactly two buttons, so a third section would mean rewriting the comparison. And width and height are tied to the same winner. If the narrower label's button had a taller font or larger vertical insets, it would get a height that does not fit its text, and since its maximum size is pinned, the layout cannot grow it.

I want one way to build a section and one way to compute the shared size, and `createUI` should only wire the pieces together. For the sections I plan a private instance method that takes the border resource key, the help text resource key, the button and the titled border insets, and returns the finished panel. It creates the panel, sets the border, adds the help label with the same 8, 16, 0, 0 constraints both blocks use now, and adds the button with one shared top gap. That gap becomes a private static final int of 8, next to the `fspmc` field, so every section uses the same value and the spacing cannot drift again.

Why 8 rather than 5? The general section is the first one on the page, and its help label already sits 8 pixels from the top of its panel. An 8 pixel gap between label and button keeps the vertical rhythm the same inside the panel. The only visible change is that the policy and domain button moves down 3 pixels, and its panel grows by those 3 pixels. That is the drift the task names, so it is the one layout change I accept. Nothing else about either panel's constraints changes.

For the size I plan a private method that walks the list of buttons. For each button it takes the font metrics of that button's font and that button's insets. It computes the width needed, `stringWidth` of the text plus left and right insets, and the height needed, `getHeight` plus top and bottom insets. It keeps the maximum width and the maximum height separately and returns them as one `Dimension`. Taking both maxima independently is what fixes the clipping case. It also removes the tie rule, since a tie no longer has to pick one button's metrics. `createUI` then applies that size to preferred, minimum and maximum on every button in the list. That replaces the six setter calls.

The code itself suggests another route: drop my own measuring and trust `getMaxPreferredWidth` together with `setPreferredWidth`, which are already called. That would be neater, but those helpers probably handle only the width. Also, the current code overrides their effect straight away with `setPreferredSize`, so the page clearly does not rely on them for the final size. I keep that call exactly where it is, with its comment, because it may do more in the base page than its name says, and it is not mine to remove. The measuring method runs after it, as the old measuring did, so the final sizes still come from the font metrics.

Here is the example from the existing comment. The general text is 90 pixels wide and the policy text 70, both buttons have insets 2, 14, 2, 14, and both fonts have height h. Today: 90 > 70, so the width is 90 + 14 + 14 = 118 and the height is h + 4. With the new method the general button needs 118 by h + 4, the policy button 98 by h + 4, and the maxima give 118 by h + 4, the same result. In the ordinary case where both buttons share a font and insets, the outcome is unchanged, including ties: two 80 pixel labels give 108 by h + 4 either way.

Now a case where they differ. Keep the general label at 90 pixels in a font of height 15, and give the policy button a font of height 18 with a 70 pixel label, same insets. Today the wider label wins, so both buttons get 118 by 19. The policy label needs 18 + 4 = 22 pixels and is clipped, and its pinned maximum size stops the layout from helping. With the new method the width is still 118 and the height is max(19, 22) = 22, so both labels fit and the buttons still match.

Order matters in one spot. Today the general mnemonic is set before the measuring and the policy mnemonic after it. A mnemonic does not change the label text, so it cannot change `stringWidth`. I still set both mnemonics together, before the size is computed, so each button is fully configured before it is measured. The two action listeners keep their anonymous classes and their comments unchanged. Each click still builds a new dialog through `showGeneralAdvancedDialog` or `showPolicyDomainAdvancedDialog`.

The two final `add` calls on the page stay as they are: the general panel at grid row 1 with 13, 13, 0, 13, and the policy panel at row 2 with weight 1.0 and a bottom margin of 21. The comment saying the policy panel is added last, below the general one, stays true. Both panels are still local `final` variables in `createUI`. Now they come from the new builder, called with "generalOptionsBorder" and "generalAdvancedHelpText" for the first and "policyDomainOptionsBorder" and "policyDomainAdvancedHelpText" for the second. The resource keys are unchanged, so no translation files are involved.

The builder is an instance method, though it uses no instance state (the insets come in as an argument), and it sits beside the measuring method, which has to be one because it calls the inherited `getFontMetrics`. I pass `titledBorderInsets` in rather than building a new `Insets` inside the method. That keeps the single zero-insets object `createUI` already creates and shows at the call site that both sections share it.

The public surface does not move. The constructor still takes an `FspmcApi` and builds the layout once, so `PreferencesDialog` keeps adding the page with `new AppearancePage(fspmc)` as before. `checkValues`, `saveValues` and `attach` are untouched. The imports already cover everything the new code uses: `Dimension`, `FontMetrics`, `Insets`, `List`, `FButton`, `FPanel`, `FTitledBorder`, `MultiLineLabel` and the grid bag classes. `Math.max` and the enhanced for loop need nothing extra, and the file already uses generics in `List<FButton>`.

As for edge cases, the measuring method passes `getText()` straight to `stringWidth`, as today, so a null label would fail as it would now. Both labels come from resources, so that cannot really happen here. An empty list would give a 0 by 0 size, but `createUI` always passes both buttons. Font metrics are read while the page is being built, as today, so the timing of the measurement does not change.

A test should pin down three things. First, after construction both buttons report the same preferred, minimum and maximum size. Second, that size is at least each button's own text width plus horizontal insets and its own font height plus vertical insets. A test with one button given a larger font should show that the height follows the taller font. Third, within each section the button's top gap below the help label is the same, 8 pixels, for both panels. It is also worth checking that each button still opens its own dialog type on a click.

@@ -31,6 +31,11 @@
      */
     private final FspmcApi fspmc;
 
+    /**
+     * Gap in pixels between a section's help text and its advanced button, the same in every section.
+     */
+    private static final int BUTTON_TOP_GAP = 8;
+
     private final FButton generalAdvancedButton = new FButton(ResourceUtils
             .getResourceString("generalAdvancedButton"));
 
@@ -53,45 +58,20 @@
         setPreferredWidth(buttons, getMaxPreferredWidth(buttons));
 
         Insets titledBorderInsets = new Insets(0, 0, 0, 0);
-        
-        // 1. General options advanced panel
-        final FPanel generalAdvancedPanel = new FPanel(new FGridBagLayout());
 
-        generalAdvancedPanel.setBorder(new FTitledBorder(ResourceUtils.getResourceString("generalOptionsBorder"),
-                titledBorderInsets));
-        
         generalAdvancedButton.setMnemonic(ResourceUtils
                 .getMnemonicFromResources("generalAdvancedButtonMnemonic"));
+        policyDomainAdvancedButton.setMnemonic(ResourceUtils
+                .getMnemonicFromResources("policyDomainAdvancedButtonMnemonic"));
 
-        // Measures each button's label text in that button's own font, so the wider text can
-        // decide the size both buttons share below.
-        FontMetrics fmAdv = getFontMetrics(generalAdvancedButton.getFont());
-        int advWidth = fmAdv.stringWidth(generalAdvancedButton.getText());
-        FontMetrics fmPol = getFontMetrics(policyDomainAdvancedButton.getFont());
-        int policyWidth = fmPol.stringWidth(policyDomainAdvancedButton.getText());
-        Dimension buttonSize ;
-        // The wider text wins, and its button's insets are added on both axes. Example: texts 90
-        // and 70 pixels wide with insets 2, 14, 2, 14 give a width of 90 + 14 + 14 = 118 and a
-        // height of the font height plus 4. On a tie the policy button's metrics are used.
-        if (advWidth > policyWidth) {
-            int width = advWidth;
-            Insets insets = generalAdvancedButton.getInsets();
-            width += insets.left + insets.right;
-            buttonSize = new Dimension(width, fmAdv.getHeight() + insets.top + insets.bottom );
-        } else  {
-            int width = policyWidth;
-            Insets insets = policyDomainAdvancedButton.getInsets();
-            width += insets.left + insets.right;
-            buttonSize = new Dimension(width, fmPol.getHeight() + insets.top + insets.bottom );    
+        // Preferred, minimum and maximum sizes are all set to the same value on every button, so
+        // the layout can neither stretch nor shrink any of them and they stay equal.
+        Dimension buttonSize = getSharedButtonSize(buttons);
+        for (FButton button : buttons) {
+            button.setPreferredSize(buttonSize);
+            button.setMinimumSize(buttonSize);
+            button.setMaximumSize(buttonSize);
         }
-        // Preferred, minimum and maximum sizes are all set to the same value on both buttons, so
-        // the layout can neither stretch nor shrink either one and they stay equal.
-        generalAdvancedButton.setPreferredSize(buttonSize);
-        generalAdvancedButton.setMinimumSize(buttonSize);
-        generalAdvancedButton.setMaximumSize(buttonSize);
-        policyDomainAdvancedButton.setPreferredSize(buttonSize);
-        policyDomainAdvancedButton.setMinimumSize(buttonSize);
-        policyDomainAdvancedButton.setMaximumSize(buttonSize);
 
         // Each click opens the general dialog again; no dialog instance is kept between clicks.
         generalAdvancedButton.addActionListener(new ActionListener() {
@@ -100,41 +80,19 @@
             }
         });
 
-        // Help text in the top row of the panel; the button goes in the row below it.
-        MultiLineLabel generalHelpLabel = new MultiLineLabel(ResourceUtils.getResourceString("generalAdvancedHelpText"));
-                generalAdvancedPanel.add(generalHelpLabel,
-                        FGridBagLayout
-                                .getSharedConstraints(0, 0, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
-                                        FGridBagConstraints.Fill.GB_HORIZONTAL, 8, 16, 0, 0));
-
-
-        generalAdvancedPanel.add(generalAdvancedButton,
-                FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_NORTHEAST,
-                        FGridBagConstraints.Fill.GB_NONE, 8, 0, 0, 0));
+        // 1. General options advanced panel
+        final FPanel generalAdvancedPanel = createAdvancedPanel("generalOptionsBorder",
+                "generalAdvancedHelpText", generalAdvancedButton, titledBorderInsets);
 
         // 2. Policy&domain advanced panel
-        final FPanel policyDomainAdvancedPanel = new FPanel(new FGridBagLayout());
-
-        policyDomainAdvancedPanel.setBorder(new FTitledBorder(ResourceUtils
-                .getResourceString("policyDomainOptionsBorder"), titledBorderInsets));
-        
-        policyDomainAdvancedButton.setMnemonic(ResourceUtils
-                .getMnemonicFromResources("policyDomainAdvancedButtonMnemonic"));
-
         policyDomainAdvancedButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showPolicyDomainAdvancedDialog();
             }
         });
 
-        policyDomainAdvancedPanel.add(
-                new MultiLineLabel(ResourceUtils.getResourceString("policyDomainAdvancedHelpText")), FGridBagLayout
-                        .getSharedConstraints(0, 0, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
-                                FGridBagConstraints.Fill.GB_HORIZONTAL, 8, 16, 0, 0));
-        
-        policyDomainAdvancedPanel.add(policyDomainAdvancedButton,
-                FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_NORTHEAST,
-                        FGridBagConstraints.Fill.GB_NONE, 5, 0, 0, 0));
+        final FPanel policyDomainAdvancedPanel = createAdvancedPanel("policyDomainOptionsBorder",
+                "policyDomainAdvancedHelpText", policyDomainAdvancedButton, titledBorderInsets);
 
         add(generalAdvancedPanel, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 1.0, 0.0,
                 FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 13, 13, 0, 13));
@@ -142,6 +100,45 @@
         // Added last, below the general panel, with the page's bottom margin.
         add(policyDomainAdvancedPanel, FGridBagLayout.getSharedConstraints(0, 2, 1, 1, 1.0, 1.0,
                 FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 16, 13, 21, 13));
+    }
+
+    /**
+     * Builds one titled section: the help text in the top row and the advanced button anchored to the
+     * right in the row below it. Every section uses the same gaps, so the panels match.
+     */
+    private FPanel createAdvancedPanel(String borderKey, String helpTextKey, FButton button,
+            Insets titledBorderInsets) {
+        final FPanel panel = new FPanel(new FGridBagLayout());
+
+        panel.setBorder(new FTitledBorder(ResourceUtils.getResourceString(borderKey), titledBorderInsets));
+
+        panel.add(new MultiLineLabel(ResourceUtils.getResourceString(helpTextKey)), FGridBagLayout
+                .getSharedConstraints(0, 0, 1, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_NORTHWEST,
+                        FGridBagConstraints.Fill.GB_HORIZONTAL, 8, 16, 0, 0));
+
+        panel.add(button, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0.0, 0.0,
+                FGridBagConstraints.Anchor.GB_NORTHEAST, FGridBagConstraints.Fill.GB_NONE, BUTTON_TOP_GAP, 0, 0, 0));
+
+        return panel;
+    }
+
+    /**
+     * Returns the smallest size that fits every button's label, each measured in that button's own
+     * font and padded with that button's own insets. Width and height are maximised separately, so
+     * a narrow label in a taller font still gets enough height. Example: texts 90 and 70 pixels
+     * wide with insets 2, 14, 2, 14 and equal fonts give a width of 90 + 14 + 14 = 118 and a
+     * height of the font height plus 4.
+     */
+    private Dimension getSharedButtonSize(List<FButton> buttons) {
+        int width = 0;
+        int height = 0;
+        for (FButton button : buttons) {
+            FontMetrics fm = getFontMetrics(button.getFont());
+            Insets insets = button.getInsets();
+            width = Math.max(width, fm.stringWidth(button.getText()) + insets.left + insets.right);
+            height = Math.max(height, fm.getHeight() + insets.top + insets.bottom);
+        }
+        return new Dimension(width, height);
     }
 
     /**
